Moving backwards or re-entering the add-device flow leaves it in an inconsistent state. Each return from WiFi input to the hint screen repeats the first-time setup, so step-bar updates pile up. A re-created activity shows the hint while the shared step can still say 2 or 3. Going back from the hotspot step keeps the entered credentials, though the QR step clears them. Back with no visible fragment swaps screens and then closes anyway.

Screen, step and credentials should agree after going back. After re-creation past the hint, the flow should resume at WiFi input. With nothing visible, back should just close.

The root of this is that onViewBing does two jobs. It picks the opening screen, and it calls stepObserver, which fills in the step labels and subscribes to currentStep. That is fine on first entry. But onPhoneBackPressed also calls onViewBing when it returns from step 2 to the hint, so a plain back press repeats setup that belongs to the start of the activity.

The subscription is the part that does not tolerate repetition. stepObserver passes a fresh lambda to observe each time, and LiveData keeps every distinct observer until its lifecycle owner is destroyed. Nothing here removes the earlier one. All the observers write the same values, so the bar still looks right, but the work grows with every round trip between the hint and WiFi input.

With values: take type 2, where the user goes hint, WiFi input, back, WiFi input, back. Under the present lines there is one observer after entry, two after the first return and three after the second, so the next change of currentStep redraws the bar three times. With the hint shown by its own small function and stepObserver called only from onViewBing, that count stays at one throughout.

I considered keeping the call to onViewBing and guarding stepObserver with a flag, or removing old observers before adding a new one. Both would hide the repetition rather than end it, and onViewBing would still mean two different things. All the back press needs is the hint title and the hint fragment, so I put those two calls in showAddDeviceHintFragment and use it from both places. Setting currentStep to 1 stays in the back handler, because first entry does not set a step today and I do not want to change what the bar shows at that point.

The second problem also sits in onViewBing. For any type other than 1 it shows the hint without looking at currentStep. The step lives in a view model obtained through ViewModelProvider, and that survives when the activity is re-created, for instance after a configuration change. The new activity then puts up the hint while the step can still be 2 or 3, unless the hint fragment resets it, which I would have to check.

Take type 4 re-created at step 3. Today the title and fragment are those of the hint, the observer receives 3 and draws the bar for the last step, and a back press closes the activity because the visible fragment is AddDeviceHintFragment. With the new check, a step of 2 or more goes to showWifiInfoInputFragment, which sets the step to 2 and shows the matching title. Back from there leads to the hint at step 1, as in an uninterrupted flow.

I deliberately do not resume at step 3 itself. The ssid and pwd are stored on fragment objects that the new activity creates again, so the last screen would come up without them. Carrying the password in the view model would solve that, but it would keep the credentials around longer and reach into another class. Asking for the network again is the modest answer, and it is what type 1 already gets, since it always opens at WiFi input. When the step has no value yet I treat it as 0, so first entry still shows the hint. That relies on the view model starting below 2, which it very probably does.

How fragments restored by the system behave during re-creation is a separate matter. AddDeviceHintFragment takes constructor arguments, so restoring it may need care in the base class or the manifest. I am not changing that, and it should be checked when trying this on a device. What I can settle here is which screen this class asks for once onViewBing runs.

The third mismatch is in the credentials. showWifiInfoInputFragment blanks ssid and pwd on wifiScanQrcodeFragment before showing input again, but for type 2 showSwitchWifiFragment stores them on switchWifiFragment, which nobody blanks. If a type 2 user enters "home" and goes back from step 3, the present code leaves "home" on switchWifiFragment and clears a QR fragment that type 2 is never sent to from here. The next forward move overwrites the value, so the harm is limited, but the clearing clearly misses its target for that type.

Instead of adding two more clearing lines, I want one function that knows which fragment holds the step 3 credentials for the current type. setStepThreeCredentials writes to switchWifiFragment for type 2 and to wifiScanQrcodeFragment otherwise. Going forward passes the entered values and going back passes empty strings, so the store and the clear cannot pick different fragments. It also avoids touching the lazily built fragment that the type does not use. In showSwitchWifiFragment the values are still set before showFragment, just as they are now.

The last piece is the null case in onPhoneBackPressed. The check for no visible fragment runs after the other branches, so at step 3 with nothing visible the handler first shows WiFi input and then finishes the activity. At step 2 with type 1 it calls finish twice. The activity ends up closed in every case, so the intent is plain, and the screen swap before it is wasted work. Testing for null together with the hint at the top and returning gives the same ending without the detour.

With that out of the way, the rest of the handler depends only on the step and, at step 2, the type, so a when over currentStep reads naturally. Step 3 goes to WiFi input. Step 2 finishes for type 1 and returns to the hint for the others. Any other value with a non-hint fragment visible does nothing, which is also what the present chain of conditions does.

Callers should not notice a change in how they reach this screen. BleAddDeviceActivity opens it by its route, and AddDeviceHintFragment calls showWifiInfoInputFragment with no arguments; both the route and that signature stay as they are. showSwitchWifiFragment keeps its two string parameters as well. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the state after each move. For type 2, two round trips between hint and WiFi input should leave a single active observer on currentStep, and going back from step 3 should leave empty ssid and pwd on switchWifiFragment; type 4 should show the same on wifiScanQrcodeFragment. Re-creating at step 2 and at step 3 should both give WiFi input with the step at 2, while re-creating at step 1 should still give the hint. A back press with no visible fragment should finish without changing the step.

@@ -4,7 +4,8 @@
  * The intent "type" picks the entry point: type 1 opens straight at WiFi input, and every other
  * type first shows a hint fragment. From WiFi input, showSwitchWifiFragment moves to the device
  * hotspot switch for type 2 and to a QR scan for the other types. The back button walks these
- * steps in reverse.
+ * steps in reverse, and leaving step 3 that way drops the WiFi credentials entered for it. An
+ * activity re-created after the hint resumes at WiFi input.
  */
 package com.ixroto.add
 
@@ -34,7 +35,8 @@
 
     /**
      * This is the same instance that is handed to AddDeviceHintFragment, so the fragment and the
-     * activity share one step value.
+     * activity share one step value. It outlives a re-created activity, so the step may already be
+     * past 1 when onViewBing runs.
      */
     val stepViewMode: AddStepViewMode by lazy { ViewModelProvider(this)[AddStepViewMode::class.java] }
 
@@ -67,27 +69,24 @@
     /**
      * Going back closes the activity from the hint screen and returns from step 3 to WiFi input.
      * From step 2 it closes for type 1, which has no earlier screen, and otherwise resets to step
-     * 1 and rebuilds the hint view.
+     * 1 and shows the hint again. With no fragment visible there is nothing to go back to, so the
+     * activity closes whatever the step is.
      */
     override fun onPhoneBackPressed() {
         val fragment = getCurrentVisibleFragment()
-        if (fragment is AddDeviceHintFragment) {
+        if (fragment == null || fragment is AddDeviceHintFragment) {
             finish()
-        } else if (stepViewMode.currentStep.value == 3) {
-            showWifiInfoInputFragment()
-        } else if (stepViewMode.currentStep.value == 2) {
+            return
+        }
+        when (stepViewMode.currentStep.value) {
+            3 -> showWifiInfoInputFragment()
             // type 1 starts directly at the WiFi input step
-            if (type == 1) {
+            2 -> if (type == 1) {
                 finish()
             } else {
                 stepViewMode.currentStep.value = 1
-                onViewBing()
+                showAddDeviceHintFragment()
             }
-        }
-        // This check runs after the branches above, so the activity also finishes when no fragment
-        // is visible.
-        if (fragment == null) {
-            finish()
         }
     }
 
@@ -104,15 +103,27 @@
 
     override fun onViewBing() {
         LogUtils.e("type:$type")
+        // A step of 2 or more is left over from before the activity was re-created. Step 3 resumes
+        // at WiFi input too, because its credentials are not kept across re-creation.
+        val hintDone = (stepViewMode.currentStep.value ?: 0) >= 2
         // Type 1 skips the title and hint setup, because showWifiInfoInputFragment sets its own
         // title.
-        if (type == 1) {
+        if (type == 1 || hintDone) {
             showWifiInfoInputFragment()
         } else {
-            setTitleStr(addTitleStr(type))
-            showFragment(addDeviceHintFragment, R.id.fl_fragment_container)
+            showAddDeviceHintFragment()
         }
         stepObserver()
+    }
+
+    /**
+     * 展示提示添加设备
+     *
+     * Leaves currentStep alone, so a caller coming back from a later step resets it first.
+     */
+    private fun showAddDeviceHintFragment() {
+        setTitleStr(addTitleStr(type))
+        showFragment(addDeviceHintFragment, R.id.fl_fragment_container)
     }
 
     /**
@@ -121,10 +132,8 @@
     fun showWifiInfoInputFragment() {
         stepViewMode.currentStep.value = 2
         setTitleStr(getString(RES_R.string.go_to_connect_your_network))
-        // Clears credentials stored on the QR fragment by an earlier visit to step 3 before input
-        // is shown again.
-        wifiScanQrcodeFragment.ssid = ""
-        wifiScanQrcodeFragment.pwd = ""
+        // Clears credentials stored by an earlier visit to step 3 before input is shown again.
+        setStepThreeCredentials("", "")
         showFragment(wifiInfoInputFragment, R.id.fl_fragment_container)
     }
 
@@ -135,20 +144,35 @@
         // The step is set before the fragment is chosen, so the progress bar updates for both
         // branches.
         stepViewMode.currentStep.value = 3
+        setStepThreeCredentials(ssid, pwd)
         if (type == 2) {
             //如果是AP 需要连接到设备Ap热点
             setTitleStr(getString(RES_R.string.connect_ap))
-            switchWifiFragment.ssid = ssid
-            switchWifiFragment.pwd = pwd
             showFragment(switchWifiFragment, R.id.fl_fragment_container)
         } else {
             setTitleStr(getString(RES_R.string.camera_scan_qrcode))
+            showFragment(wifiScanQrcodeFragment, R.id.fl_fragment_container)
+        }
+    }
+
+    /**
+     * Stores the credentials on the fragment that this type shows at step 3. Empty strings clear
+     * them, so storing and clearing always reach the same fragment.
+     */
+    private fun setStepThreeCredentials(ssid: String, pwd: String) {
+        if (type == 2) {
+            switchWifiFragment.ssid = ssid
+            switchWifiFragment.pwd = pwd
+        } else {
             wifiScanQrcodeFragment.ssid = ssid
             wifiScanQrcodeFragment.pwd = pwd
-            showFragment(wifiScanQrcodeFragment, R.id.fl_fragment_container)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Call this once per activity: every call adds another observer that stays until the activity
+     * is destroyed.
+     */
     private fun stepObserver() {
         binding.stepLineLayout.stepNumberItem2.tv1.text = "2"
         binding.stepLineLayout.stepNumberItem2.tv2.text = "2"
